Every navigation request raised by a block on the inspiration screen goes straight to the app's navigation manager, and the host activity never hears about it. A host that wants to show a destination itself, for example in a side pane on a tablet, has no way to do so. Let the host optionally look at each request, with its tag and parameters, and claim it so that the usual navigation does not happen. Hosts that do not opt in must keep compiling and behave as they do today, as must requests the host leaves alone.

The fragment gives the block provider an OnGoToActivityListener whose only job is to call NavigationManager.getInstance().goTo with the current activity, the tag and the spread parameters. There is no decision anywhere in that path. Whatever a block asks for becomes a call to goTo, and the host learns of it only indirectly, if at all.

That is at odds with how the same screen treats its other outgoing actions. Sign-up and cookies are passed to the host through InspirationListener, so the activity decides what those taps mean. Navigation is the one kind of tap where the host is bypassed, although the host is the party that knows whether there is a second pane, an overlay or some other place to put the destination. The gap is therefore in the listener contract, and that is where I want to close it.

I add one more callback to InspirationListener, onBlockNavigationRequested, which receives the tag and the parameters and returns whether the host has taken care of the request. A Boolean result suits this better than a plain notification. With a notification the fragment would still call goTo afterwards, and a host that opened its own pane would end up with both. With the result, exactly one side acts on each request.

The callback needs a default body returning false. InspirationActivity implements this interface and overrides only startSingUp and openCookies, so an abstract method would break it at compile time. With the default it compiles untouched, and every request it receives is declined, which leads to the same goTo call as now. A Java host may still have to implement the method, depending on how the Kotlin compiler is set up for interface defaults; the known host is Kotlin, so I accept that.

I considered a separate optional interface, checked with a cast on the activity, and a settable lambda on the fragment. The cast would split one host contract across two types. The lambda is worse, because the framework can recreate a fragment after a configuration change without going through the code that set it, and the override would silently vanish. The listener is stored again each time onAttach runs, so it has neither problem.

The parameters arrive as a vararg, which inside the callback is an array with an out-projected element type. I hand the host a List instead, made with toList. It reads more naturally in an override, and since it is a copy, the array that is later spread into goTo cannot be affected by what the host does with its list. The order of the parameters is kept in both forms.

Take a block that requests the tag "recipe_detail" with two parameters. Under the present lines goTo is called once with the activity, that tag and the two parameters, whatever the host would prefer. Under the new lines the host is asked first with the tag and a two-element list. If it returns true, goTo is not called at all. If it returns false, or does not override the method, goTo is called once with the same activity, tag and two parameters. A request with no parameters works the same way, with an empty list offered to the host.

Timing matters around detach. The listener field is cleared in onDetach, so a request that arrives late finds no host. I compare the safe call with true, so a missing listener counts as not handled and the request falls through to goTo with whatever activity returns at that moment. That is what happens today for a late request, and I see no reason to alter it here. I read the field when the request comes in, not the receiver captured in onCreate, so a detached host is never consulted.

I put the decision in a small private function on the fragment and let the anonymous listener delegate to it. The object sits deep inside the presenter construction, and inside listener?.run at that, where it is easy to misread which receiver a call goes to. A function outside that block makes it plain that the current listener field and the fragment's own activity are used. The header comment says that navigation requests go through NavigationManager, which stops being the whole truth, so it has to mention the host. The contract's documentation should also say which callbacks are mandatory and warn that claiming a request without acting on it leaves the tap with no effect.

A test should pin down three hosts: one that claims the request, one that declines it, and one that does not override the callback. The first must see the tag and the parameters in order and cause no goTo call; the other two must each cause exactly one, with unchanged arguments. A fourth case, a request after detach, should show that the former host is not asked. NavigationManager is reached through getInstance, so the test probably has to replace that singleton with a mock.

@@ -3,8 +3,9 @@
  * The host activity must implement InspirationListener: onAttach enforces this and stores the
  * host, and it runs before onCreate. onCreate then builds the presenter from the listener's
  * sign-up and cookies callbacks, Koin-provided services, the user manager, tablet mode, screen
- * width and the UGC flag. Block navigation requests go through NavigationManager with the host
- * activity, and the listener is cleared again on detach.
+ * width and the UGC flag. Block navigation requests are first offered to the listener, which may
+ * handle them itself; those it does not claim go through NavigationManager with the host
+ * activity. The listener is cleared again on detach.
  */
 package com.zensavo.cookeat.inspiration
 
@@ -43,9 +44,7 @@
                             InspirationBlockProvider(
                                     object : OnGoToActivityListener {
                                         override fun onGoToActivityRequested(tag: String, vararg dataArray: NavigationParameter) {
-                                            // The spread operator passes each NavigationParameter
-                                            // to goTo as a separate argument.
-                                            NavigationManager.getInstance().goTo(activity, tag, *dataArray)
+                                            routeBlockNavigation(tag, dataArray)
                                         }
                                     },
                                     get<CookeatFeatureService>(),
@@ -66,7 +65,27 @@
     override fun showPlaceholder() { /* Inspiration has no placeholder */ }
 
     /**
+     * Offers a navigation request raised by a block to the host, then falls back to
+     * [NavigationManager] when the host does not claim it.
+     *
+     * The listener is read at the time of the request, so a detached host is never consulted.
+     */
+    private fun routeBlockNavigation(tag: String, parameters: Array<out NavigationParameter>) {
+        // Without a listener the request counts as not handled.
+        val handledByHost = listener?.onBlockNavigationRequested(tag, parameters.toList()) == true
+        if (handledByHost) {
+            return
+        }
+
+        // The spread operator passes each NavigationParameter
+        // to goTo as a separate argument.
+        NavigationManager.getInstance().goTo(activity, tag, *parameters)
+    }
+
+    /**
      * Defines the contract required to be an [InspirationFragment] listener.
+     *
+     * The sign up and cookies callbacks are mandatory. Handling block navigation is optional.
      */
     interface InspirationListener {
 
@@ -79,6 +98,22 @@
          * Invoked when the user wants to open the cookies page.
          */
         fun openCookies()
+
+        /**
+         * Invoked when a block asks to navigate to another screen, before the default navigation
+         * takes place.
+         *
+         * Override it to present the destination in the host itself, for example in a side pane.
+         * Returning `true` cancels the default navigation, so a host that claims a request
+         * without acting on it leaves the user's tap without any effect.
+         *
+         * @param tag the tag of the requested destination
+         * @param parameters the parameters of the request, in the order given by the block;
+         * empty when there are none
+         * @return `true` if the host has handled the request, `false` to let the default
+         * navigation proceed
+         */
+        fun onBlockNavigationRequested(tag: String, parameters: List<NavigationParameter>): Boolean = false
 
     }
 
@@ -95,7 +130,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Dropping the reference keeps the fragment from holding a detached activity.
+        // Dropping the reference keeps the fragment from holding a detached activity. A block
+        // navigation request arriving after this point is no longer offered to the host.
         listener = null
     }
 }
